When loading the customer's accounts or account numbers fails, the log gets only the bare error, so nobody can tell which of the two failed or whether accounts had already arrived. Missing account numbers are also left out silently. Make the log say which load failed, how far it got, and how many numbers were dropped. Keep the original error as the cause, log no account details, and leave what the views receive unchanged.

Both subscriptions hand their errors straight to `Logger.INSTANCE::error`. That records the throwable and nothing about what was being attempted. A network timeout in the accounts subscription and one in the account numbers subscription give the same exception, and because the work runs on `Schedulers.io()` the stack trace probably names scheduler and network frames rather than this class. The numbers subscriber also skips null entries without a trace. A dialog calls `bankAccountNumbers()` and observes the resulting list, so a missing account there looks just like an account the customer never had.

For the accounts subscription, the useful extra fact is whether a list had already arrived. A failure with no list probably means an empty card, while a later one means the views keep showing old data. `bankAccountList` already answers this: its value is null until a list is set, so I can read it at failure time and need no new state. The error handler can also receive an exception thrown by `setPrimaryAccount` itself, if the source is an ordinary RxJava stream. I therefore word the message as the subscription having ended with an error and do not blame the request. The list may come from an earlier `getAccountBalance` call on the same model, so the message speaks of the last list received and makes no claim about this subscription.

The only logging call I can rely on here is `Logger.INSTANCE.error` with a throwable, so I put the context in an `IllegalStateException` that carries the original as its cause. Calling the platform log directly would split the output over two routes and tends to get in the way of plain unit tests. The cost is that the logged type changes from the original exception to the wrapper. If `Logger` treats certain exception types specially, that has to be checked first. The messages hold counts only, because account numbers, holder names and balances do not belong in a log.

Take numbers of "001", null and "002". Today the posted list is ["001", "002"] and nothing is logged. With the change the posted list is the same, and one entry says that 1 null number was dropped and 2 were kept. With no nulls there is no entry, and an empty source still posts an empty list quietly. If the accounts subscription fails with an `IOException` after a list of two, the log today holds just that exception. Afterwards it holds a message giving a last list of 2 accounts, with the `IOException` as its cause.

I count the nulls in the existing loop rather than comparing sizes afterwards, which asks nothing more of the source than that it can be iterated. The entry is written once per load, not once per null, so a bad response cannot flood the log. A test should pin down the posted list with and without nulls, the cause being the same instance as the original error, and the two accounts messages, before and after a first list. It should also check that no account number appears in any message.

@@ -134,7 +134,7 @@
         accountsDisposable = bankAccountUc.getBankAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setPrimaryAccount, Logger.INSTANCE::error);
+                .subscribe(this::setPrimaryAccount, this::logAccountsFailure);
         getDisposables().add(accountsDisposable);
         // This is called only after the subscription is in place, so anything the check publishes
         // on the accounts stream reaches setPrimaryAccount.
@@ -169,13 +169,39 @@
                     // Null entries are dropped, so the posted list holds only real numbers; an
                     // empty source gives an empty list.
                     List<String> accountNumbers = new ArrayList<>();
+                    int droppedCount = 0;
                     for (String number : numbers) {
                         if (number != null) {
                             accountNumbers.add(number);
+                        } else {
+                            droppedCount++;
                         }
                     }
+                    if (droppedCount > 0) {
+                        Logger.INSTANCE.error(new IllegalStateException("Bank account numbers: dropped "
+                                + droppedCount + " null, kept " + accountNumbers.size()));
+                    }
                     bankAccountNumberList.setValue(accountNumbers);
-                }, Logger.INSTANCE::error));
+                }, error -> logFailure("Bank account numbers: loading ended with an error", error)));
+    }
+
+    /**
+     * Logs the end of the accounts subscription and whether the model already had an account list.
+     */
+    private void logAccountsFailure(Throwable error) {
+        List<BankAccountInformation> lastAccounts = bankAccountList.getValue();
+        String progress = lastAccounts == null
+                ? "no account list received yet"
+                : "last list received had " + lastAccounts.size() + " account(s)";
+        logFailure("Bank accounts: subscription ended with an error, " + progress, error);
+    }
+
+    /**
+     * Logs the error as the cause of an exception that says what failed. The message must hold no
+     * account numbers, names or balances.
+     */
+    private void logFailure(String message, Throwable error) {
+        Logger.INSTANCE.error(new IllegalStateException(message, error));
     }
 
     /**
